A PDF supplied as a `data:` URI cannot be viewed: opening it fails and the user only sees "Cannot open this PDF", although the whole document is in the URI. The viewer should display base64 `data:` PDFs as well, without leaving copies behind in app storage.

`openPfd` chooses by `u.scheme`. A `file` URI is opened by path, and every other scheme goes to `contentResolver.openFileDescriptor`. That is right for `content`, but a `data` URI has no provider behind it, so the resolver throws. The surrounding `try` turns the exception into null, which ends up as "Cannot open this PDF". Take `data:application/pdf;base64,JVBERi0xLjQK`, whose payload is the header `%PDF-1.4` and a newline. Today it gives null. With a `data` branch it gives a descriptor whose contents are exactly those nine bytes. That fragment is still not a renderable document, but a complete PDF encoded the same way will be.

`PdfRenderer` needs a seekable file descriptor, so decoding to a byte array is not enough, and a pipe from `ParcelFileDescriptor` would not do either because it cannot seek. I therefore write the decoded bytes to a temporary file in `cacheDir` and open that read-only. Android lets an open descriptor outlive the file's directory entry, so I can delete the file in a `finally` block as soon as it is open. This spares me from tying cleanup to the activity's lifecycle, and it also covers a failed write or open.

Failures keep the existing contract. If the base64 is malformed enough to throw, or the cache is full, the exception reaches the `catch` in `openPfd` and becomes null. A payload that decodes to something other than a PDF yields a valid descriptor, and `PdfRenderer` then rejects it. The composable that calls `openPfd` already closes the descriptor in that case. Percent-encoded payloads without base64 stay unsupported. Decoding happens on the calling thread, which is probably acceptable because intent extras limit how large such a URI can be.

A test should pass a base64 `data:` URI to `openPfd`, compare the bytes read from the descriptor with the source, and check that `cacheDir` holds no leftover file. It should also confirm that a `file` URI still opens by path.

@@ -211,14 +211,29 @@
         }
     }
 
-    /** Opens a file:// or content URI as a ParcelFileDescriptor for PdfRenderer. */
+    /**
+     * Decodes a base64 data: URI into a temporary file and opens that, because PdfRenderer needs a
+     * seekable descriptor. The file is unlinked at once; the open descriptor keeps its contents
+     * readable until it is closed.
+     */
+    private fun openDataPfd(uri: String): android.os.ParcelFileDescriptor {
+        val bytes = Base64.decode(uri.substringAfter(","), Base64.DEFAULT)
+        val tmp = File.createTempFile("viewer", ".pdf", cacheDir)
+        return try {
+            tmp.writeBytes(bytes)
+            android.os.ParcelFileDescriptor.open(tmp, android.os.ParcelFileDescriptor.MODE_READ_ONLY)
+        } finally { tmp.delete() }
+    }
+
+    /** Opens a file://, content or base64 data: URI as a ParcelFileDescriptor for PdfRenderer. */
     internal fun openPfd(uri: String): android.os.ParcelFileDescriptor? {
         // Any exception becomes null, which PdfPages shows as "Cannot open this PDF".
         return try {
             val u = Uri.parse(uri)
-            // file URIs are opened directly by path; every other scheme goes through the
-            // ContentResolver in read-only mode.
+            // data URIs carry the document themselves and file URIs are opened directly by path;
+            // every other scheme goes through the ContentResolver in read-only mode.
             when (u.scheme) {
+                "data" -> openDataPfd(uri)
                 "file" -> android.os.ParcelFileDescriptor.open(
                     java.io.File(u.path ?: ""),
                     android.os.ParcelFileDescriptor.MODE_READ_ONLY
